A send request only hands out its amount exactly as it was typed, so a confirm screen shows "1.50" or "0.10" with the padding zeros, and each screen has to tidy the number and attach the coin symbol itself. Let the request also supply a readable amount, alone and together with its symbol. The raw amount must stay exactly as it is, because payment depends on that text.

The only text this class offers for the amount is getAmountString, which returns the amount field as it stands. For an amount of "1.50" it returns "1.50", and for "1E+3" it returns "1E+3". RedPacketConfirmFragment appends that value straight into its text. PayMethodSelector, by contrast, turns an amount into a BigDecimal and strips the trailing zeros on its own before showing it. The two screens can therefore present the same sum differently, and the tidying rule sits in a screen when the request already holds both the number and the symbol.

The tempting shortcut is to clean the value inside getAmountString or when the amount is stored. I rule that out. RedPacketSendFragment hashes the result of getSignData, and the amount probably goes into that string character for character, so a cleaned amount could change what gets signed. The readable form has to be a separate result that only reads the field. I also avoid a name starting with get: the object is a payload, and if it is serialized through its getters, which I still have to check, a new getter would add an entry to the request. formatAmount and formatAmountWithSymbol avoid that either way.

formatAmount parses the text with BigDecimal, strips trailing zeros and uses toPlainString. The last step matters because stripping alone turns 100 into a value that toString prints as 1E+2. With the new methods, "1.50" gives "1.5", "100" gives "100" and "1E+3" gives "1000". With symbol "X", formatAmountWithSymbol gives "1.5 X" for the first of these. getAmountString still returns "1.50" there. I do no rounding, since a payment screen should not hide digits that the user is about to pay, and I keep the symbol's case as it was given.

A few inputs need a decision. Zero gets its own branch, because older runtimes leave "0.00" untouched when stripping zeros; the result is always "0". Text that BigDecimal rejects, such as an empty string or "1,50", comes back unchanged, because a display helper should not crash a screen over input that getAmountString passes through today. A null amount stays null in both methods, matching getAmountString, so the word null never ends up joined to a symbol. When the symbol is null or empty, the amount stands alone with no trailing space.

The only other thing needed is the BigDecimal import. No caller has to move at once, and the confirm screen keeps its present text until it switches over. Tests should pin "1.50", "100", "0.00", "1E+3", "1,50" and null for the plain form, then the symbol form with a normal, an empty and a null symbol. The most valuable check is that getAmountString and getSignData return the same text before and after both new methods are called.

@@ -9,6 +9,8 @@
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.UserConfig;
+
+import java.math.BigDecimal;
 
 public class SendRedPacketRequest extends RedPacketBase {
 
@@ -197,6 +199,35 @@
         return amount;
     }
 
+    /**
+     * The amount for display, without exponent or trailing zeros: "1.50" gives "1.5". Text that is
+     * not a number comes back unchanged, and null stays null. The stored amount is not touched.
+     */
+    public String formatAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip the zeros of a zero value such as "0.00".
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The display amount followed by a space and the symbol, or the display amount alone when
+     * there is no symbol.
+     */
+    public String formatAmountWithSymbol() {
+        final String text = formatAmount();
+        if (text == null || symbol == null || symbol.isEmpty()) {
+            return text;
+        }
+        return text + " " + symbol;
+    }
+
     public int getChatId() {
         return chatId;
     }
